NamedFunction repeats the same code three times: getDomain, getRange and apply each copy a returned native vector into a Java list and then delete it in a finally block. A fix to how these vectors are copied or released has to be made in three places and could easily be missed in one. Put the copy-and-release in one place. Results, the null case of getRange and the cleanup guarantee must stay exactly as they are.

Each of the three list-returning methods ends with the same body. It wraps a native pointer in a DoubleVector that it owns and presizes an ArrayList from ret.size(). It loops over the indices, adding ret.get(i) to the list, and returns the list. A finally block calls ret.delete() so the temporary native vector is freed even if copying throws. Only the source of the pointer differs: NamedFunction_getDomain, NamedFunction_getRange after its zero check, or NamedFunction_apply after the inputs are converted. The duplication comes from wrapping each native call on its own. The risk is that the three copies drift apart, for example if the release rule changes or a copy loses its finally.

I want one private static helper that takes the owned DoubleVector, copies it into an ArrayList and deletes it in a finally. The three methods then only produce the vector and return the helper's result. The helper takes the DoubleVector rather than the raw pointer, so each caller still chooses when to wrap. getRange has to test cPtr for zero and return null before any wrapping happens, and passing the vector keeps that test outside the helper. I also consider a helper that takes the raw pointer and hides the null case. I reject it because it would mix "no range" into domain and apply, which never return null, and a caller who wants an empty list could not tell the two apart.

The return type stays List<Double> with an ArrayList behind it, and elements keep their order, so callers get the same lists they get now. The delete still runs in a finally around the copy, so the cleanup guarantee moves intact into the helper. In apply, the conversion of inputs into the DoubleVector v, and the call that uses it, still happen before the result is wrapped. The comment in getDomain describes the finally block, and the comment in apply says the result is copied out below. Both become false once the loop is gone, so the cleanup explanation moves to the helper and the two method comments are reworded. The getRange comment about the zero pointer stays true as written.

Take a function whose native domain holds 0.0 and 1.0. Today getDomain builds a two-element ArrayList holding [0.0, 1.0] and deletes the vector. Under the helper it returns the same [0.0, 1.0] and deletes the vector in the helper's finally. When NamedFunction_getRange returns 0, both versions return null without creating a DoubleVector, because the check still comes before the wrap. Calling apply on [0.5] returns the same per-element copy of the native result either way.

A test should check that getDomain and apply return lists equal in length and content to the native vectors. It should check that getRange returns null when the native range is absent and a full list when it is present. If possible, it should also check that the native vector is released after an exception thrown during copying.

@@ -91,11 +91,9 @@
         return PDFLJNI.NamedFunction_getName(swigCPtr, this);
     }
 
-    public List<Double> getDomain() {
-        // Each element is copied into a Java list, and the finally block deletes the temporary
-        // native vector even if copying throws; for example, a size-2 domain yields a two-element
-        // ArrayList.
-        DoubleVector ret = new DoubleVector(PDFLJNI.NamedFunction_getDomain(swigCPtr, this), true);
+    // Each element of an owned native vector is copied into a Java list, and the finally block
+    // deletes the temporary native vector even if copying throws.
+    private static List<Double> copyAndDelete(DoubleVector ret) {
         try {
             ArrayList<Double> retList = new ArrayList<Double>((int) ret.size());
             for (int i = 0; i < ret.size(); i++) {
@@ -106,6 +104,11 @@
         } finally {
             ret.delete();
         }
+    }
+
+    public List<Double> getDomain() {
+        // For example, a size-2 domain yields a two-element ArrayList.
+        return copyAndDelete(new DoubleVector(PDFLJNI.NamedFunction_getDomain(swigCPtr, this), true));
     }
 
     public void setDomain(List<Double> domain) {
@@ -119,17 +122,7 @@
         // an empty list.
         if (cPtr == 0)
             return null;
-        DoubleVector ret = new DoubleVector(cPtr, true);
-        try {
-            ArrayList<Double> retList = new ArrayList<Double>((int) ret.size());
-            for (int i = 0; i < ret.size(); i++) {
-                Double elem = ret.get(i);
-                retList.add(elem);
-            }
-            return retList;
-        } finally {
-            ret.delete();
-        }
+        return copyAndDelete(new DoubleVector(cPtr, true));
     }
 
     public void setRange(List<Double> range) {
@@ -150,18 +143,9 @@
     public List<Double> apply(List<Double> inputs) {
         DoubleVector v = new DoubleVector(inputs);
         // The inputs are converted to a native vector, and the result vector that the native call
-        // returns is owned here and copied out below.
+        // returns is owned here and copied out by copyAndDelete.
         DoubleVector ret = new DoubleVector(PDFLJNI.NamedFunction_apply(swigCPtr, this, DoubleVector.getCPtr(v), v), true);
-        try {
-            ArrayList<Double> retList = new ArrayList<Double>((int) ret.size());
-            for (int i = 0; i < ret.size(); i++) {
-                Double elem = ret.get(i);
-                retList.add(elem);
-            }
-            return retList;
-        } finally {
-            ret.delete();
-        }
+        return copyAndDelete(ret);
     }
 
     private void DisposeChildren() {
